When several SEG-Y files are loaded, any file that does not open as valid SEG-Y is dropped without a word. The import still succeeds with whatever remained, so a user can end up with a trace table that quietly lacks some of the files they picked. Callers that need the whole selection or nothing should be able to ask for a strict load. In that mode, a single invalid file fails the task before the trace table is touched, and the error names every offending path. The current lenient behaviour stays the default for existing callers.

Right now `execute` walks `paths`, opens a `DataBlock` for each one and, when `block.isValid()` is false, just does `continue`. Nothing is recorded about that file. The only visible consequence comes when every file is invalid: `writer` stays null and the task fails with "No SEG-Y traces to load". With a mix of good and bad files the task returns true, publishes `TraceTableReloaded`, and the user has no sign that part of the selection is missing. That is the gap. Lenient skipping is a reasonable default, but there is no way to ask for all-or-nothing.

I'll add a `strict` flag. The existing two-argument constructor delegates with `false`, so the menu's call with the wizard's format and file paths, and the test's call with a single path, both keep today's behaviour. A new three-argument constructor sets the flag. I am keeping the name and signature of the old constructor as they are, because both call sites use it.

The main question is where to fail. The loop already detects invalid files, so the obvious move is to return false from there instead of continuing. By that point, though, `context.beforeTraceImport()` has already run. Earlier files may also have been written through `TableWriter` into the tables folder, and `afterTraceImport` and `writer.close` would never be reached. The app would be left half-imported, which is worse than the silent skip. So in strict mode I run a separate check before `beforeTraceImport()`. It opens each path in a throwaway `DataBlock`, collects every path whose `isValid()` is false, and if any were found it sets `errorMessage` and returns false. Returning before the trace table is touched is the point of strict mode. I collect all the bad paths rather than stopping at the first one, so the user can fix the whole selection in one go. That needs `ArrayList`, so I add the import. The message joins the paths with `String.join`. The check uses only `DataBlock` calls the loop already makes, `open` and `isValid`, and no `setSchema` or `fill`. It also doesn't close the block, matching how the loop treats its own blocks. Whether `DataBlock` holds the file open until it is collected probably deserves a check, but the loop has the same exposure already. The cost is one extra header read per file, and only in strict mode.

The per-file `continue` stays. In lenient mode it is still the behaviour, and in strict mode it can no longer trigger for a file that passed the check. I'll add a short comment to say so. I'll also extend the class comment to mention that invalid files are skipped unless strict is set, since the current comment implies every file is loaded.

Some edge cases. An empty `paths` in strict mode passes the check with nothing invalid and then fails as today with "No SEG-Y traces to load". A file that is valid but holds zero traces passes the check. Its inner loop never runs because `block.getCount()` is 0, and if all files are like that the same "no traces" failure applies. Strict means "every file is SEG-Y", not "every file has traces". The check doesn't call `listener.setProgress`, so progress still moves only once per loaded file and stays at 0 during the check, which is short. The existing `catch` still covers the check, so an exception from `open` there is logged and marks the task failed in the usual way.

Take `paths` = [a.sgy, b.txt], where a.sgy is valid with 1500 traces and b.txt is not. Today, and with the new lenient default, a.sgy is written in two batches (rows with `FILE_TRACE` 0–999, then 1000–1499), b.txt is skipped, and the task returns true. With strict set, the check finds b.txt, `errorMessage` becomes "Not valid SEG-Y files: b.txt", the task returns false, and neither `beforeTraceImport` nor any table write happens. With [x.bin, y.bin], both invalid, the lenient result is unchanged ("No SEG-Y traces to load"), while strict gives "Not valid SEG-Y files: x.bin, y.bin".

A test should pin down four things. First, the two-argument constructor still loads the valid files from a mixed list and succeeds. Second, strict mode with one bad file fails with a message that names that file. Third, in that strict failure the traces table is left as it was before, with no rows from the valid file. Fourth, strict mode with only valid files loads exactly what the lenient mode loads.

@@ -1,14 +1,23 @@
+import java.util.ArrayList;
 import java.util.List;
 
-/** Loads SEG-Y files (the loading wizard's) into the trace table: per trace its header fields read with the format, its file and its index there (AppContext4 reads its samples from there). */
+/** Loads SEG-Y files (the loading wizard's) into the trace table: per trace its header fields read with the format, its file and its index there (AppContext4 reads its samples from there).
+ *  Files that are not valid SEG-Y are skipped, unless the loader is strict: then it loads nothing and names them all. */
 public class SegyTraceLoader extends Task {
 
     protected final ColumnSchema format;
     protected final List<String> paths;
+    protected final boolean strict;
 
     public SegyTraceLoader(ColumnSchema format, List<String> paths) {
+        this(format, paths, false);
+    }
+
+    /** With strict set, nothing is loaded if any of the files is not a valid SEG-Y file; otherwise such files are skipped. */
+    public SegyTraceLoader(ColumnSchema format, List<String> paths, boolean strict) {
         this.format = format;
         this.paths = paths;
+        this.strict = strict;
         this.enabled = true;
         this.title = "Load SEG-Y files";
         this.cancellable = false;
@@ -24,11 +33,24 @@
             RecordCounter counter = new RecordCounter(rows);
             DataSet traces = new DataSet();
             TableWriter writer = null;
+            if (strict) {
+                // check every file before the trace table is touched, and name all the invalid ones
+                List<String> invalid = new ArrayList<>();
+                for (String path : paths) {
+                    DataBlock check = new DataBlock();
+                    check.open(path);
+                    if (!check.isValid()) invalid.add(path);
+                }
+                if (!invalid.isEmpty()) {
+                    errorMessage = "Not valid SEG-Y files: " + String.join(", ", invalid);
+                    return false;
+                }
+            }
             context.beforeTraceImport();
             for (int f = 0; f < paths.size(); f++) {
                 DataBlock block = new DataBlock();
                 block.open(paths.get(f));
-                if (!block.isValid()) continue;
+                if (!block.isValid()) continue; // skipped; a strict loader has refused such files above
                 block.setSchema(format);
                 // 1000 traces at a time: their header fields, then the file and the trace's index in it
                 for (int first = 0; first < block.getCount(); first += 1000) {
